The feed-ad test confirms the final delete without letting the dialog's posted work run, unlike the video works test. Its file check can therefore run before the delete happens. The test also never checks that the rows show the renamed titles, or that the delete spares the other file.

At the end of the feed-ad test, `option(list, 2, R.id.rl3)` opens the delete prompt. The test then clicks `tv_ok` on `ShadowDialog.getLatestDialog()` and goes straight to `assertFalse(new File(folder, "c.mp4").exists())`. `option` idles only after tapping the popup option, not after the confirm. The video works test does the same confirm and follows it with `idle()`. So here the check can run before any posted work from the confirm has finished. The assertion is timing-dependent when it should be deterministic.

The same block also checks less than its comment claims. "Row 2 now holds c.mp4" is never asserted. After the two renames, only the files on disk are checked, not what the rows show. Deleting row 2 should remove c.mp4 and leave a.mp4, but the test only confirms that c.mp4 is gone. An adapter that maps positions past the ad wrongly could delete every file and still satisfy the one `assertFalse`.

I'll put the confirm step in a small static helper next to `rename`. It clicks `tv_ok` on the latest dialog and then calls `idle()`. That matches how `rename` confirms its dialog, and it makes it hard to forget the idle. The video works test's loop already idles correctly, so I'm leaving it as it is rather than touching a working check.

In the feed-ad test, b.mp4 (mtime 2000000) is row 0, the ad is row 1, and a.mp4 (1000000) is row 2. Renaming a.mp4 to "c" and b.mp4 to "a" keeps the modification times, so the order stays the same. `title(list, 0)` should then be "a.mp4" and `title(list, 2)` "c.mp4", which is what the rename test already relies on when its list updates. After deleting row 2 and idling, c.mp4 must be gone and a.mp4 must still exist. Today, a delete that wiped both files would pass. With the new check it fails.

I'm not asserting the row count after the delete, because where the ad sits with a single file is not pinned down here.

@@ -214,6 +214,14 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_input)).setText(name);
         dialog.findViewById(R.id.tv_ok).performClick();
+        idle();
+    }
+
+    /**
+     * Confirms the latest dialog, such as the delete prompt, and lets its posted work finish.
+     */
+    static void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         idle();
     }
 
@@ -301,9 +309,14 @@
         rename("a");
         assertTrue(new File(folder, "a.mp4").exists() && new File(folder, "c.mp4").exists());
         assertFalse(new File(folder, "b.mp4").exists());
-        // Row 2 now holds c.mp4, and deleting it removes that file.
+        // The titles follow the renames on both sides of the ad: row 0 shows a.mp4, row 2 c.mp4.
+        assertEquals("a.mp4", title(list, 0));
+        assertEquals("c.mp4", title(list, 2));
+        // Row 2 now holds c.mp4; confirming the delete, and letting its posted work finish, removes
+        // that file and leaves a.mp4 in place.
         option(list, 2, R.id.rl3);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        confirm();
         assertFalse(new File(folder, "c.mp4").exists());
+        assertTrue(new File(folder, "a.mp4").exists());
     }
 }
